The action strings and extra keys of the camera, recorder and capture broadcasts are typed out again wherever they are sent, subscribed to or received, and every send method repeats the same steps to build and post its Intent. A typo in any copy compiles and then silently loses an event or reports a default state. Each action and key should be spelled in one place, and posting should happen in one place. Method signatures, the string values, the default states and the hooks called must stay exactly as they are.

This receiver is a small protocol with three sides: the companion's send methods, the filter in register, and the branches of onReceive. The sides agree only through strings. The recorder, camera and take-picture actions are each written three times, once per side. The countdown and orientation actions are each written twice, in the filter and in onReceive, because no send method posts them.

The extra keys have the same problem on a smaller scale. The recorder key and the camera key each appear once where the value is put and once where it is read. An action and its key also look very similar: for the recorder and the camera the two strings differ only in one segment near the front. That makes it easy to paste one where the other belongs, and the compiler accepts it, since both are plain strings.

The failures are quiet, which is why this is worth fixing. If the action in the filter does not match the one in the send method, the receiver is never called for that event. If the key in onReceive does not match the key in the send method, the hook is still called, but with the default: 0 for the recorder and 12 for the camera. Both look like ordinary states to a subclass, so nothing points back to the misspelled string.

The send methods have a second kind of repetition. All three create an empty Intent, assign its action, put their extras, and then fetch the LocalBroadcastManager through AppHelper.getContext() to post it. Only the action and the extras differ. The comment explaining that the sender's context and the caller's context must belong to the same application sits in sendRecorderState alone, although it applies equally to the other two.

I will give each of the five actions and each of the five extra keys a private constant in the companion, and use those constants on all three sides. Posting moves to one private function, sendLocalBroadcast, which takes a finished Intent. Each send method is then left with what is specific to it: its action and its extras. The context comment moves to sendLocalBroadcast, where it covers every sender.

I considered going further, with an enum or a table that maps each action to its key, its default and its hook. The branches do not share a shape that would fit this. Two read an Int with different defaults, one reads a String and returns early when it is missing, one reads nothing, and one passes the whole Intent on. A table would need a lambda per row and would be harder to follow than the present when. I also decided against a generic sender taking an action, a key and an Int, because sendTakePictureState puts two extras of different types and would not fit it.

The constants stay private. The take-picture hook receives the raw Intent and reads the file path and the type itself, so subclasses probably spell those two keys as literals. Public names for them could be useful later, but that would widen the interface of this class, and this change is only about removing repetition inside it. Those subclasses keep working because the string values are copied unchanged. The same care applies to the countdown and orientation actions: some other code probably posts them, and it must still match the filter.

Replacing Intent() and an assignment to action with Intent(action) gives the same object state, because that constructor only sets the action. putExtra returns the Intent it was called on, so chaining it is safe. In sendTakePictureState, filePath is declared as String?, so the call still resolves to the String overload and a null path is still stored as a null extra. The smart cast in onReceive also holds: each branch compares intent?.action with a non-null String constant, so intent is known to be non-null inside the branch, just as it is with a literal.

Take sendCameraState(3) as an example. At present it posts an Intent with the camera action and the camera key set to 3; the filter accepts it, onReceive reads 3, and onCameraStateChanged(3) is called. With the constants, the Intent has the same action, key and value, so the hook again gets 3. If a camera Intent arrives without that extra, getIntExtra returns 12 both before and after, because I am leaving the default in the branch.

For sendTakePictureState(null, 1), the present code posts an Intent with a null file path and type 1, and onTakePictureState receives that Intent. The new code builds it in one chained expression with the same two keys and hands it to sendLocalBroadcast. The hook still finds a null path and type 1. The order of work does not change either: the Intent is complete before AppHelper.getContext() is called.

A test should pin down the string values, since other code may depend on them. It can register a recording subclass, call each of the three send methods, let the main looper run, and check which hook is called and with what value. It should also pass Intents built with literal action and key strings straight to onReceive, covering the countdown and orientation cases, the defaults 0 and 12, and a countdown Intent without its string, which must call no hook. Using literals there matters, because a test that goes only through the send methods would still pass if a constant's value were changed by accident.

@@ -20,43 +20,50 @@
 abstract class RecordStateBroadCastReceive : BroadcastReceiver() {
 
     companion object StateBroadcaster {
+        private const val ACTION_RECORDER_STATE = "com.kooky.recorder.state"
+        private const val ACTION_CAMERA_STATE = "com.kooky.camera.state"
+        private const val ACTION_TAKE_PICTURE_STATE = "com.kooky.takepicture.state"
+        private const val ACTION_COUNTDOWN_TIME_STATE = "com.kooky.countdowntime.state"
+        private const val ACTION_ORIENTATION_STATE = "com.kooky.orientation.state"
+
+        private const val EXTRA_RECORDER_STATE = "com.kookykey.recorder.state"
+        private const val EXTRA_CAMERA_STATE = "com.kookykey.camera.state"
+        private const val EXTRA_COUNTDOWN_TIME = "com.kookykey.countdowntime.state"
+        private const val EXTRA_TAKE_PICTURE_FILE_PATH = "com.kookykey.takepicture.filepath"
+        private const val EXTRA_TAKE_PICTURE_TYPE = "com.kookykey.takepicture.type"
+
         fun sendRecorderState(state: Int) {
-            val intent = Intent()
-            intent.action = "com.kooky.recorder.state"
-            intent.putExtra("com.kookykey.recorder.state", state)
+            sendLocalBroadcast(Intent(ACTION_RECORDER_STATE).putExtra(EXTRA_RECORDER_STATE, state))
+        }
 
+        fun sendCameraState(state: Int) {
+            sendLocalBroadcast(Intent(ACTION_CAMERA_STATE).putExtra(EXTRA_CAMERA_STATE, state))
+        }
+
+        fun sendTakePictureState(filePath: String?, type: Int) {
+            sendLocalBroadcast(
+                Intent(ACTION_TAKE_PICTURE_STATE)
+                    .putExtra(EXTRA_TAKE_PICTURE_FILE_PATH, filePath)
+                    .putExtra(EXTRA_TAKE_PICTURE_TYPE, type)
+            )
+        }
+
+        private fun sendLocalBroadcast(intent: Intent) {
             // The sender takes its context from AppHelper while register uses the caller's
             // context, so both must belong to the same application for the receiver to see the
             // broadcast.
             LocalBroadcastHelper.getInstance(AppHelper.getContext()).sendBroadcast(intent)
         }
 
-        fun sendCameraState(state: Int) {
-            val intent = Intent()
-            intent.action = "com.kooky.camera.state"
-            intent.putExtra("com.kookykey.camera.state", state)
-
-            LocalBroadcastHelper.getInstance(AppHelper.getContext()).sendBroadcast(intent)
-        }
-
-        fun sendTakePictureState(filePath: String?, type: Int) {
-            val intent = Intent()
-            intent.action = "com.kooky.takepicture.state"
-            intent.putExtra("com.kookykey.takepicture.filepath", filePath)
-            intent.putExtra("com.kookykey.takepicture.type", type)
-
-            LocalBroadcastHelper.getInstance(AppHelper.getContext()).sendBroadcast(intent)
-        }
-
         fun register(context: Context, broadCastReceive: RecordStateBroadCastReceive) {
             val filter = IntentFilter()
-            filter.addAction("com.kooky.recorder.state")
-            filter.addAction("com.kooky.camera.state")
-            filter.addAction("com.kooky.takepicture.state")
+            filter.addAction(ACTION_RECORDER_STATE)
+            filter.addAction(ACTION_CAMERA_STATE)
+            filter.addAction(ACTION_TAKE_PICTURE_STATE)
             // The countdown and orientation actions are accepted here, but none of the companion's
             // send methods posts them.
-            filter.addAction("com.kooky.countdowntime.state")
-            filter.addAction("com.kooky.orientation.state")
+            filter.addAction(ACTION_COUNTDOWN_TIME_STATE)
+            filter.addAction(ACTION_ORIENTATION_STATE)
 
             LocalBroadcastHelper.getInstance(context).registerReceiver(broadCastReceive, filter)
         }
@@ -71,27 +78,27 @@
         // A null intent or an action outside the five branches falls through without calling any
         // hook.
         when (intent?.action) {
-            "com.kooky.recorder.state" -> {
+            ACTION_RECORDER_STATE -> {
                 // A recorder intent without the extra is reported as state 0.
-                val state = intent.getIntExtra("com.kookykey.recorder.state", 0)
+                val state = intent.getIntExtra(EXTRA_RECORDER_STATE, 0)
                 onRecorderStateChanged(state)
             }
-            "com.kooky.camera.state" -> {
+            ACTION_CAMERA_STATE -> {
                 // A camera intent without the extra is reported as state 12, not 0, so a missing
                 // value reads as that state.
-                val state = intent.getIntExtra("com.kookykey.camera.state", 12)
+                val state = intent.getIntExtra(EXTRA_CAMERA_STATE, 12)
                 onCameraStateChanged(state)
             }
-            "com.kooky.countdowntime.state" -> {
+            ACTION_COUNTDOWN_TIME_STATE -> {
                 // A missing countdown string returns early, so onCountdownTimeChanged is never
                 // called with null.
-                val countdownTime: String = intent.getStringExtra("com.kookykey.countdowntime.state") ?: return
+                val countdownTime: String = intent.getStringExtra(EXTRA_COUNTDOWN_TIME) ?: return
                 onCountdownTimeChanged(countdownTime)
             }
-            "com.kooky.orientation.state" -> {
+            ACTION_ORIENTATION_STATE -> {
                 onOrientationChanged()
             }
-            "com.kooky.takepicture.state" -> {
+            ACTION_TAKE_PICTURE_STATE -> {
                 // The whole intent is passed on, and the hook reads the file path (which may be
                 // null) and the type itself, using the keys set in sendTakePictureState.
                 onTakePictureState(intent)
